Recording a clip stops on its own once it passes the two-minute limit, but the user gets no sign of it. Nothing warns that the limit is close, and nothing explains why the recording suddenly ended. The screen should warn once shortly before the limit. When the limit cuts the recording off, it should say that this happened, so users are not surprised by a half-finished clip.

The chronometer's tick listener works out the elapsed time as SystemClock.elapsedRealtime() minus the chronometer base. Once that passes 120000 ms it stops the chronometer and the recorder, shows the upload button and sets the play button back. That is the whole of the time-limit handling. The user sees the counter stop and the upload button grow in, with no reason given. There is no warning beforehand, so a speaker in mid-sentence cannot wrap up. The limit is also a bare literal inside the listener, which makes it awkward to derive a warning point from it.

I want to pull the limit and a ten-second warning margin out into named constants. The tick then does two things. While elapsed time is within the margin before the limit, it shows a single toast saying the limit is near. When it stops the recording, it shows a second toast saying the maximum length was reached. The file already reports things to the user through DialogUtils.showToast with the activity as context, for example for a missing title, so the same call keeps the feedback consistent. I considered a countdown in the chronometer's own text instead, but that changes how the counter reads for the whole recording just to serve the last few seconds.

Ticks arrive roughly once a second, so checking for an exact "ten seconds left" moment could miss or repeat. I use a boolean instead that records whether the warning has been shown. The awkward part is resetting it. The chronometer base is reset in several places: when the toggle starts a recording and when rerecord restarts the chronometer. I don't want to touch each of those. Instead the tick itself clears the flag whenever elapsed time is at or below the warning point. Every fresh recording starts from a new base, so its first tick sees a small elapsed time and re-arms the warning. That keeps the whole feature inside the tick listener. If a tick were ever delayed so that time jumped from below the warning point straight past the limit, the warning would be skipped, but the stop toast still explains what happened.

For example, take base 5000. With now at 117000, time is 112000. Today nothing happens. Under the new lines 112000 is above 110000 and not above 120000, so the warning toast appears once and the flag is set. Later ticks at 113000 and so on stay quiet. With now at 125001, time is 120001. Today that stops everything silently. With the change it stops the same way and then shows the stop toast. Right after a rerecord resets the base, a tick at time 1000 clears the flag, so the next recording warns again.

The stop path itself keeps its exact order: chronometer, recorder, upload button, play button. The toast comes after all of these. The comment above the check still uses 120000 in its example, and the value is unchanged. I extend it to mention the warning and the message. A test should pin down three things: exactly one warning per recording in the last ten seconds, a second warning in a subsequent recording, and the stop toast only when time is strictly above the limit.

@@ -55,6 +55,18 @@
      * button handlers never see it null.
      */
     private AudioRecorder recorder;
+    /**
+     * Longest a single clip may run before the chronometer tick stops it, and how long before that
+     * limit the user is warned.
+     */
+    private static final long MAX_RECORD_MILLIS = 120000;
+    private static final long LIMIT_WARNING_MILLIS = 10000;
+    /**
+     * Whether the approaching-limit warning has been shown for the current recording. The tick
+     * clears it whenever elapsed time is back at or below the warning point, which happens on the
+     * first tick after the chronometer base is reset.
+     */
+    private boolean limitWarningShown;
     @BindView(R.id.rerecord_iv)
     TextView rerecord_iv;
     @BindView(R.id.cancel_iv)
@@ -120,15 +132,23 @@
             public void onChronometerTick(Chronometer cArg) {
                 // Elapsed time is measured from the base set when recording starts. For example,
                 // with base 5000 and now 125001, time is 120001, which exceeds 120000. The tick
-                // then stops the chronometer and recorder, shows upload and puts the button back to
-                // record, and no further ticks arrive once the chronometer has stopped.
+                // then stops the chronometer and recorder, shows upload, puts the button back to
+                // record and tells the user why, and no further ticks arrive once the chronometer
+                // has stopped. In the last ten seconds before the limit a single warning is shown.
                 long time = SystemClock.elapsedRealtime() - cArg.getBase();
+                if (time <= MAX_RECORD_MILLIS - LIMIT_WARNING_MILLIS) {
+                    limitWarningShown = false;
+                } else if (time <= MAX_RECORD_MILLIS && !limitWarningShown) {
+                    limitWarningShown = true;
+                    DialogUtils.showToast(NewAudioRecordActivity.this, "录音即将达到最长时间");
+                }
                 // recording stops on its own after two minutes
-                if (time > 120000) {
+                if (time > MAX_RECORD_MILLIS) {
                     chronometer.stop();
                     recorder.stop();
                     showUploadButton();
                     playbutton.setChecked(true);
+                    DialogUtils.showToast(NewAudioRecordActivity.this, "已达到最长录音时间，录音已停止");
                 }
             }
         });
